Sprite effects can only play their frames from first to last. There is no way to run a sheet backwards, for example a burst that should collapse, or to bounce it back and forth, for example a looping glow that should pulse without jumping from the last frame back to the first. Today the only workaround is a second, mirrored sprite sheet, which doubles the loaded frames. Effects should be able to choose forward, reverse, or alternating playback, and keep the current timing, looping, listener and pooling behaviour. Existing calls must keep playing forward exactly as they do now.

The frame shown by a SpriteVFX depends only on time. updateBody advances elapsedMs by a fixed 60 fps step scaled by skeletonSpeed. When elapsedMs reaches durationMs it subtracts durationMs and counts one more entry in loopsPlayed. drawBody turns elapsedMs into an index with elapsedMs * frames.length / durationMs, capped at frames.length - 1. That index always rises through the run. Nothing in the instance records a direction, so the first frame always opens a run and the last always closes it.

Because of this, a looping effect snaps from the last frame back to the first at every wrap. An effect that should play backwards needs its own sheet. VFXData already hand-loads sheets into spriteFrames, and a reversed copy would cost a second frame array per sprite. The information needed to play in another direction is already there. The frame array is indexable from either end, and loopsPlayed says which run is in progress. The gap is only in how drawBody reads the index.

I want a per-instance playback mode with three values: forward, which is today's behaviour, reverse, and ping-pong. I will add public int constants for the three modes and a playMode field. The file already uses plain ints for loopCount, with -1 meaning endless, so ints fit better here than an enum. They also sit well next to the int arguments the factories already take. Forward is 0. A freshly constructed SpriteVFX therefore plays forward without any further step, and that covers the instances createPool makes as well as the fallback new SpriteVFX() in createSpriteVFX.

Pooling means that default is not enough on its own. onDestroy puts the instance back in the pool with everything except bone and listener untouched. If a reverse effect is destroyed and its instance is reused, the next effect would inherit reverse playback. createSpriteVFX already resets elapsedMs and loopsPlayed on every pooled instance, so it must also set playMode back to forward at the same point. Then every caller that goes through createSpriteVFX, spawnVFX or createAtBone gets forward playback exactly as now. That includes VFXData, which calls createSpriteVFX directly.

I must not change the signature of createSpriteVFX, because VFXData passes its fifteen arguments positionally. I considered adding a sixteenth parameter there and decided against it. Instead I add a chainable instance setter that returns the effect, so a caller can write createSpriteVFX(...) and then set the mode on the result. The factories can return null when the sprite is not loaded, so callers still need their usual null check before chaining. For the common spawn path I also add a spawnVFX overload with a trailing playMode argument. It delegates to the existing spawnVFX and applies the mode only when an effect came back. The existing spawnVFX keeps its behaviour: it still overwrites zOrder after creation.

The setter accepts only the two non-default constants. Any other value becomes forward. The file has no exception-throwing validation anywhere and treats odd inputs leniently, for example durationMs <= 0 falls back to the stored delay. So quietly using the default matches its style better than throwing from inside gameplay code.

For the frame choice I move the arithmetic out of drawBody into a small public method that returns the current frame index. drawBody then uses that index exactly where it used the local expression before. The method first computes the forward index with the same formula and the same cap. Then it decides whether this run is backwards. That is always true in reverse mode, and true in ping-pong mode when loopsPlayed % 2 != 0. When the run is backwards it returns frames.length - 1 - index, otherwise the index unchanged. The mirroring happens after the cap, so the result always stays between 0 and frames.length - 1. Making the method public also helps subclasses and tests. SmokeTrailVFX extends SpriteVFX and probably draws through the inherited drawBody, so it picks up the modes without further work.

A worked example: five frames, durationMs 1000. With elapsedMs 100, the current code gives 500 / 1000 = 0, the first frame. Forward mode keeps that. Reverse gives 5 - 1 - 0 = 4, the last frame. Ping-pong gives 0 while loopsPlayed is 0 and 4 while it is 1. With elapsedMs 999, the forward index is 4995 / 1000 = 4, so reverse shows frame 0. Ping-pong also shows frame 0 at the end of a backwards run, which is where the following forward run begins. A value in the middle such as 512 elapsed gives index 2 in every mode, because the middle frame of five mirrors onto itself.

I chose to have ping-pong flip on every run rather than go forward and back within one run, so each leg of the bounce lasts durationMs. Flipping on loopsPlayed also fits the existing loop counting. With loopCount 2 an effect plays out and back once and is then removed, and the listener still receives loopsPlayed from the unchanged updateBody. With loopCount 0 or -1, loopsPlayed keeps rising forever and the parity keeps alternating. The % 2 != 0 test would still behave if the counter ever went negative. A side effect is that the turning frame is shown on both sides of the wrap: the end of a forward run and the start of the backward run both land on the last frame. At 60 updates per second over a 1000 ms run that is a short hold, and it reads as a natural pause at the extremes, so I leave it.

A single-frame sheet gives index 0 in every mode, because 1 - 1 - 0 is 0. Reverse and ping-pong are therefore harmless there. onReset already sets loopsPlayed back to 0, so after this change it also puts a ping-pong effect back on a forward run. I will say so in a comment there rather than change what onReset does. updateBody does not change at all: timing, wrapping with carried overshoot, removal and the listener call stay as they are. Only the reading of elapsedMs in drawBody is different.

The comment above the old expression in drawBody explained the mapping with a five-frame example. That explanation moves to the new index method, where it now also covers the mirrored cases. The class documentation gains one sentence saying frames play forward by default and can instead play backwards or alternate direction on every run.

A test should pin down several things. A default instance returns the same index as the old formula for a few elapsed values. Reverse returns frames.length - 1 minus that value. Ping-pong matches forward on even loopsPlayed and reverse on odd. Unknown values passed to the setter leave forward playback in place. One more test should take an instance from the pool after a reverse effect was destroyed and check that it plays forward again.

@@ -24,7 +24,9 @@
 /**
  * A frame-by-frame effect from a sprite sheet loaded with loadSprite (Images/Sprites/...), keyed
  * by the hash of its path. One run of the frames lasts the sprite's delay in milliseconds; it runs
- * loopCount times (-1: until removed) and tells its listener entity when it is done.
+ * loopCount times (-1: until removed) and tells its listener entity when it is done. Frames play
+ * forward by default; an effect can instead play them backwards, or alternate direction on every
+ * run.
  */
 public class SpriteVFX extends GameObject {
 
@@ -38,6 +40,20 @@
      */
     public static DictionaryKeyValue<Integer, Integer> spriteFrameDelays;
     public static ArrayList<SpriteVFX> pool;
+
+    /**
+     * Plays the frames from first to last on every run. This is the default.
+     */
+    public static final int PLAY_FORWARD = 0;
+    /**
+     * Plays the frames from last to first on every run.
+     */
+    public static final int PLAY_REVERSE = 1;
+    /**
+     * Alternates direction on every run: forward while loopsPlayed is even, backwards while it is
+     * odd, so a looping effect bounces instead of jumping back to its first frame.
+     */
+    public static final int PLAY_PING_PONG = 2;
 
     public SpriteFrame[] frames;
     public int durationMs;
@@ -52,6 +68,11 @@
     public Bone bone;
     public Entity listener;
     public float alpha;
+    /**
+     * One of PLAY_FORWARD, PLAY_REVERSE or PLAY_PING_PONG. createSpriteVFX sets it back to
+     * PLAY_FORWARD, so a pooled instance does not keep the direction of its previous effect.
+     */
+    public int playMode;
 
     public SpriteVFX() {
         super(433);
@@ -103,6 +124,7 @@
         vfx.elapsedMs = 0;
         vfx.loopCount = loopCount;
         vfx.loopsPlayed = 0;
+        vfx.playMode = PLAY_FORWARD;
         vfx.removeOutside = removeOutside;
         vfx.bone = bone;
         vfx.listener = listener;
@@ -128,6 +150,24 @@
         return vfx;
     }
 
+    public static SpriteVFX spawnVFX(int spriteId, float x, float y, boolean removeOutside, int loopCount, float rotation, float scale, boolean flip,
+                                     float r, float g, float b, float a, Bone bone, Entity listener, int durationMs, float zOrder, int playMode) {
+        SpriteVFX vfx = spawnVFX(spriteId, x, y, removeOutside, loopCount, rotation, scale, flip, r, g, b, a, bone, listener, durationMs, zOrder);
+        if (vfx != null) {
+            vfx.setPlayMode(playMode);
+        }
+        return vfx;
+    }
+
+    /**
+     * Chooses the playback direction of this effect and returns it, so the call can follow any of
+     * the create methods. Values other than PLAY_REVERSE and PLAY_PING_PONG play forward.
+     */
+    public SpriteVFX setPlayMode(int playMode) {
+        this.playMode = playMode == PLAY_REVERSE || playMode == PLAY_PING_PONG ? playMode : PLAY_FORWARD;
+        return this;
+    }
+
     public static Entity createAtBone(int spriteId, Bone bone, boolean removeOutside, int loopCount, float scale, Entity listener) {
         return createSpriteVFX(spriteId, 0, 0, removeOutside, loopCount, bone.getWorldRotationX(), scale, false, 1, 1, 1, 1, bone, listener, -1);
     }
@@ -157,14 +197,25 @@
 
     @Override
     public void drawBody(PolygonSpriteBatch batch, Point cameraPoint) {
-        // Maps time to a frame index. For example, 5 frames over 1000 ms with 512 ms elapsed gives
-        // 2560 / 1000 = 2, the third frame. The index is capped at the last frame.
-        int frame = (int) Math.min(frames.length - 1, elapsedMs * frames.length / durationMs);
+        int frame = currentFrameIndex();
         Bitmap image = frames[frame].image;
         // Drawn centred on position: offset by half the image size, then rotated and scaled about
         // the image centre, with alpha turned into 0..255.
         Bitmap.drawBitmapScaledAlpha(batch, image, position.x - cameraPoint.x - image.getWidth() / 2f, position.y - cameraPoint.y - image.getHeight() / 2f,
                 image.getWidth() / 2f, image.getHeight() / 2f, rotation, getScaleX(), getScaleY(), (int) (255 * alpha));
+    }
+
+    /**
+     * Maps time to a frame index. For example, 5 frames over 1000 ms with 512 ms elapsed gives
+     * 2560 / 1000 = 2, the third frame. The index is capped at the last frame, then mirrored
+     * (frames.length - 1 - index) when the current run plays backwards: always for PLAY_REVERSE,
+     * and on odd values of loopsPlayed for PLAY_PING_PONG.
+     */
+    public int currentFrameIndex() {
+        int count = frames.length;
+        int index = (int) Math.min(count - 1, elapsedMs * count / durationMs);
+        boolean backwards = playMode == PLAY_REVERSE || (playMode == PLAY_PING_PONG && loopsPlayed % 2 != 0);
+        return backwards ? count - 1 - index : index;
     }
 
     @Override
@@ -196,6 +247,7 @@
 
     @Override
     public void onReset() {
+        // Also puts a PLAY_PING_PONG effect back on a forward run.
         loopsPlayed = 0;
     }
 
